The login tests repeat the same three-call chain, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, each time they check which screen an activity opened. The chain buries what each check means and must be edited in every place if how launches are read changes. Each of these checks should read as one plain statement of which screen was opened.

Three checks in this test class ask the same question: which activity did this activity start next? The gate test asks it after a correct password, to see TopActivity opened. The launcher test asks it twice: once to see the logged-out TopActivity hand over to PasswordActivity, and once to see the map tab open PdfListActivity. Each site spells out the whole chain, either on one long line or across two lines through a local Intent. The map case needs the Intent afterwards to read the list-type extra. The other two only compare class names.

I want one private helper that takes the source activity and the expected class. It pulls the next started Intent, asserts that its component class name equals the expected class's name, and returns the Intent. Returning the Intent lets the map check keep reading `PdfListActivity.LISTTYPE_INTENT` from it, while the other two callers ignore the result. The alternative is a helper that only returns the class name string. It would still leave every caller wrapping it in assertEquals with a `getName()` call, so less of the repetition goes away. Passing a `Class` instead of a string also ties each check to a real type, so a renamed activity breaks at compile time.

The assertions stay the same. The expected value is still `Class.getName()` and the actual value is still `getComponent().getClassName()`, so no check is loosened. When nothing was started, the old code throws a NullPointerException at `getComponent()`, and the helper throws at the same call. The test fails as before. I leave the `assertNull(... getNextStartedActivity())` check in the wrong-password test alone, because it asks a different question. Since `getNextStartedActivity` consumes the intent it returns, each call still takes exactly one launch, as the inline chain did.

Take the map tab as an example. Today the test assigns `map`, compares `"jp.draderel.jspen2023.PdfListActivity"` with that class's name, and then reads the extra as 1. With the helper, `map` is the same Intent, the same comparison runs inside it, and the extra still reads 1. For the logged-out launch, the gate's next Intent still has to name PasswordActivity.

@@ -59,6 +59,13 @@
 		return dialog;
 	}
 
+	/** Takes the next activity started from {@code from}, checks that it is {@code expected} and returns its intent. */
+	private Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void loginWithTheDatabasePassword() throws Exception {
 		TestData.createDatabase(mContext, 0, "INSERT INTO tblCommonList VALUES (1, 130, 'pw', 'secret')");
@@ -73,7 +80,7 @@
 		assertTrue(isLoggedIn());
 		// A correct password finishes the gate and opens TopActivity.
 		assertTrue(activity.isFinishing());
-		assertEquals(TopActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, TopActivity.class);
 	}
 
 	@Test
@@ -109,7 +116,7 @@
 		Activity gate = Robolectric.buildActivity(TopActivity.class, launch).setup().get();
 		// While logged out, TopActivity finishes at once and starts the gate.
 		assertTrue(gate.isFinishing());
-		assertEquals(PasswordActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(gate, PasswordActivity.class);
 
 		// Writing the flag directly stands for a completed login.
 		mContext.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("LOGINMODE", true).commit();
@@ -125,8 +132,7 @@
 		assertEquals(1, jp.co.telvivio.endoscopic.society.logic.LanguageManager.getLanguage(mContext));
 
 		top.findViewById(R.id.tab_map).performClick();
-		Intent map = shadowOf(top).getNextStartedActivity();
-		assertEquals(PdfListActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = assertStarted(top, PdfListActivity.class);
 		// The map tab opens the list screen with list type 1, the map list.
 		assertEquals(1, map.getIntExtra(PdfListActivity.LISTTYPE_INTENT, 0));
 	}
